Sharing several checked images does not work well. Each press of a share button hands every checked image to the share helper in one tight loop. Several share screens are started at once, they stack on top of each other, and the user most likely ends up with only one of them. The images should be shared one after another: the next one should go out only once the user is back from the previous share screen, and there should be a short hint saying which image of how many is being shared. A share that is under way should also survive the page being recreated while the user is in the other app.

Today `share` checks that something is selected, builds one `ShareGoodsUtils` and calls `shareMethod` once for every position in `checked`, in click order, all inside one loop on the main thread. Each call probably starts the platform's share screen, or downloads the image first and then starts it. So with three checked images, three share flows are set off within the same frame. The user can complete at most one of them at a time. At best the others queue up behind it in a confusing way, and at worst they replace each other. The class comment promises "每张勾选的图片各分享一次", and the code cannot keep that promise.

The cause is that nothing waits. The loop treats `shareMethod` as if it finished the share before returning, but it only hands control to another app. The natural signal that the user has finished with a share screen is that this activity gets paused when the screen opens and resumed when the user comes back. That is the hook I want: hand over one image, note that we are waiting, and on the pause and the following resume move on to the next image.

I could make `ShareGoodsUtils` report completion through a callback. But that class lives elsewhere, its shape is not mine to change here, and it is also used to start this very activity, so it is shared code. The pause/resume pair is standard `Activity` behaviour, and it needs nothing from the helper beyond the `shareMethod` call the file already makes.

The queue should hold image URLs rather than grid positions. If I kept positions, a tap on the grid while a share is under way would change which images go out, and the positions would only mean anything as long as `list` stays the same object. So when a share starts I copy `list.get(position).getGoods_img()` for every position in `checked`, in the same order as today, into a `pendingImages` list. I also keep the platform and the total count. After that, grid taps only affect the next share.

Two flags describe the waiting state. `awaitingShare` becomes true right after an image is handed over. `onPause` turns it into `leftForShare`, which means the share screen really opened. `onResume` then clears `leftForShare` and calls `shareNext`. `shareNext` takes the head of the queue, shows "正在分享第x/n张" when more than one image was selected, and calls `shareMethod` with the saved platform. When the queue is empty it resets the platform and the total. The first `onResume` after creation does nothing, because `leftForShare` starts false.

Example: `checked` is [2, 0] and the user taps the WeChat friend button. Today two `shareMethod` calls go out back to back, first for image 2 and then for image 0. With the new code the toast reads "正在分享第1/2张" and only image 2's URL goes out. When the user returns, `onResume` shows "正在分享第2/2张" and hands over image 0. After the next return the queue is empty and the state is cleared. With a single checked image, `pendingTotal` is 1, so no toast appears and exactly one `shareMethod` call is made, which matches today's behaviour.

One case is that the share screen never opens, for example because the helper only shows a message saying the app is missing. Then `awaitingShare` stays true, the activity is never paused, and the queue stays put. I handle this by letting any new press of a share button start over: `share` clears `pendingImages` and `leftForShare` and rebuilds the queue from the current selection. Choosing a different platform after a failed one therefore works, and nothing gets stuck.

The opposite risk is a pause that has nothing to do with the share screen. If the user presses home while a share screen is loading, or a permission dialog is shown as a separate activity, the next resume moves the queue on early. I accept this. The user is still in the middle of a share they asked for, and the worst outcome is that the next image is offered a little soon. A runtime permission request inside `ShareGoodsUtils` would probably trigger this path, and I would check that on a device.

On low-memory phones the system often kills this activity while the user is in WeChat or QQ. Without saving state, the queue would be lost after the first image. So `onSaveInstanceState` writes the remaining URLs, the platform's enum name, the total, `leftForShare`, and `shareTitle`, `shareContent` and `shareUrl` when a queue is pending. `createActivity` already receives the saved bundle, and it restores these values before `initView` sends the request again. Saving the title, text and link matters because the restored `onResume` can run before the new response arrives, and `shareNext` needs those three values at once. When the response does arrive it overwrites them with the same data. It does not touch the queue, because the queue no longer depends on `list`.

Restoring is defensive. A missing list, an empty list or a missing platform name means there is nothing to resume. An unknown platform name is caught as an `IllegalArgumentException` from `SHARE_MEDIA.valueOf` and treated the same way. `awaitingShare` is not saved. The system saves state only after `onPause`, and by then any waiting state has already become `leftForShare`. If no share screen had opened, the pause before saving has still turned `awaitingShare` into `leftForShare`, so the restored queue moves on to the next image at the first resume.

I now create a new `ShareGoodsUtils` for each image instead of one per button press. The helper is built with just the activity, so a fresh instance per call should behave the same. It also saves me from keeping a helper instance across a recreation, which would not work anyway.

Several comments become false and need fixing. These are the header note about "one ShareGoodsUtils call per checked image", the Chinese class comment, and the comment on the shared title, text and link fields (which are now also restored). The order itself does not change: images still follow the click order in `checked`.

A test should pin down a few things. With [2, 0] checked, exactly one `shareMethod` call happens before any pause, and it carries image 2. A pause followed by a resume produces the second call, with image 0. A resume without a preceding pause after the hand-over produces no call. Pressing share again with a stalled queue starts from the first selected image. Saving and restoring the activity between the two images still gets the second one shared, with the same title, text and link.

@@ -2,9 +2,10 @@
  * Loads share material for one product and lets the user pick images to share. initView posts
  * fnuo_id and type to Urls.CREATESHARE, and onAccessComplete fills in the title, text, link and
  * image list and preselects the first image. Tapping the grid toggles positions in the checked
- * list, and the adapter draws the checkboxes from it. share makes one ShareGoodsUtils call per
- * checked image to the chosen platform. The copy button copies whatever text the content view
- * shows.
+ * list, and the adapter draws the checkboxes from it. share queues the checked images and hands
+ * them to ShareGoodsUtils one at a time for the chosen platform, moving on to the next image when
+ * the user comes back from the share screen. A queue that is still under way is kept across the
+ * activity being recreated. The copy button copies whatever text the content view shows.
  */
 package com.zenvovia.www.ui;
 
@@ -41,10 +42,19 @@
 
 /**
  * 创建分享：按 fnuo_id（type：0 淘宝，1 京东，2 拼多多，不带时为淘宝）向后台取分享图片与文案，
- * 用户勾选图片后分享到微信好友、朋友圈或 QQ（每张勾选的图片各分享一次，带文案与链接），或复制文案。
+ * 用户勾选图片后分享到微信好友、朋友圈或 QQ（勾选的图片逐张依次分享，从分享页返回后再分享下一张，
+ * 每张都带文案与链接），或复制文案。
  */
 public class CreateShareActivity extends BaseActivity implements View.OnClickListener, OkhttpUtils.OkhttpListener {
 
+    private static final String STATE_PENDING_IMAGES = "pending_images";
+    private static final String STATE_PENDING_PLATFORM = "pending_platform";
+    private static final String STATE_PENDING_TOTAL = "pending_total";
+    private static final String STATE_LEFT_FOR_SHARE = "left_for_share";
+    private static final String STATE_SHARE_TITLE = "share_title";
+    private static final String STATE_SHARE_CONTENT = "share_content";
+    private static final String STATE_SHARE_URL = "share_url";
+
     private MQuery mq;
     private List<CreateShare> list = new ArrayList<>();
     /**
@@ -54,13 +64,70 @@
     private final List<Integer> checked = new ArrayList<>();
     private ImageAdapter adapter;
     /**
-     * Filled from the response's title, str and url fields and sent with every shared image.
+     * Filled from the response's title, str and url fields and sent with every shared image. While
+     * a share is under way they are also saved with the instance state and restored on recreation.
      */
     private String shareTitle, shareContent, shareUrl;
+    /**
+     * Image URLs still waiting to be shared, in the order they were selected. Copied from list
+     * when a share starts, so taps on the grid do not change a share that is under way.
+     */
+    private final ArrayList<String> pendingImages = new ArrayList<>();
+    private SHARE_MEDIA pendingPlatform;
+    private int pendingTotal;
+    /**
+     * True from handing an image to ShareGoodsUtils until the activity is paused for it.
+     */
+    private boolean awaitingShare;
+    /**
+     * True once the activity has been paused after handing over an image. The next onResume then
+     * shares the following image.
+     */
+    private boolean leftForShare;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_create_share);
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
+    }
+
+    private void restoreShareState(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_PENDING_IMAGES);
+        String platform = state.getString(STATE_PENDING_PLATFORM);
+        if (images == null || images.isEmpty() || platform == null) {
+            return;
+        }
+        try {
+            pendingPlatform = SHARE_MEDIA.valueOf(platform);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        pendingImages.clear();
+        pendingImages.addAll(images);
+        pendingTotal = state.getInt(STATE_PENDING_TOTAL, images.size());
+        leftForShare = state.getBoolean(STATE_LEFT_FOR_SHARE);
+        // The response to the new request overwrites these with the same values once it arrives.
+        shareTitle = state.getString(STATE_SHARE_TITLE);
+        shareContent = state.getString(STATE_SHARE_CONTENT);
+        shareUrl = state.getString(STATE_SHARE_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImages.isEmpty() || pendingPlatform == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PENDING_IMAGES, pendingImages);
+        outState.putString(STATE_PENDING_PLATFORM, pendingPlatform.name());
+        outState.putInt(STATE_PENDING_TOTAL, pendingTotal);
+        outState.putBoolean(STATE_LEFT_FOR_SHARE, leftForShare);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putString(STATE_SHARE_URL, shareUrl);
     }
 
     @Override
@@ -150,11 +217,55 @@
             T.showMessage(this, "请选择要分享的图片");
             return;
         }
-        ShareGoodsUtils shareGoodsUtils = new ShareGoodsUtils(this);
+        // Starting a share drops whatever is left of an earlier one, for instance one whose share
+        // screen never opened.
+        pendingImages.clear();
         // Sharing follows the order in checked, not the grid: selecting image 2 and then image 0
         // shares image 2 first.
         for (int position : checked) {
-            shareGoodsUtils.shareMethod(list.get(position).getGoods_img(), shareTitle, shareContent, shareUrl, platform);
+            pendingImages.add(list.get(position).getGoods_img());
+        }
+        pendingPlatform = platform;
+        pendingTotal = pendingImages.size();
+        leftForShare = false;
+        shareNext();
+    }
+
+    /**
+     * Hands the next queued image to ShareGoodsUtils, or clears the share state when none is left.
+     */
+    private void shareNext() {
+        awaitingShare = false;
+        if (pendingImages.isEmpty()) {
+            pendingPlatform = null;
+            pendingTotal = 0;
+            return;
+        }
+        String image = pendingImages.remove(0);
+        if (pendingTotal > 1) {
+            int index = pendingTotal - pendingImages.size();
+            Toast.makeText(this, "正在分享第" + index + "/" + pendingTotal + "张", Toast.LENGTH_SHORT).show();
+        }
+        awaitingShare = true;
+        new ShareGoodsUtils(this).shareMethod(image, shareTitle, shareContent, shareUrl, pendingPlatform);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (awaitingShare) {
+            // The share screen has opened; continue with the next image once the user is back.
+            awaitingShare = false;
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForShare) {
+            leftForShare = false;
+            shareNext();
         }
     }
 
